When a member API call fails, screens get only a message text. A lost connection, a 401 and a request the server turned down with a 2xx all look alike, so a screen cannot decide whether to offer a retry or a new sign-in without comparing strings. The exception behind a thrown failure is also dropped, which makes diagnosis harder.

Every failed repository call should say what sort of failure it was, give the HTTP status when there was a response, and keep the original exception when there was one. Messages and successful results must stay as they are.

Every method here ends a bad call the same way. If the response does not count as a success, it picks a message and returns Result.failure(Exception(msg)). If the call throws, it returns Result.failure(Exception(...)) around whatever ApiErrorParser.mapThrowable produces. In both cases the only thing that leaves the repository is text.

The information a caller would want exists at those points and is then discarded. The else branch has the response in hand and already asks response.isSuccessful to choose the message, so it knows whether the server refused in a 2xx body or answered with an error status. The catch block holds the actual exception, yet passes on neither its type nor the exception itself as a cause.

Take getProfile with a 401. Today response.isSuccessful is false, ApiErrorParser.parse supplies a message, and the caller receives a plain Exception with that message. With the new code the message comes from the same call with the same fallback, "Failed to fetch profile", but the failure also carries kind HTTP_ERROR and httpStatus 401, so a screen can react to the number instead of the wording.

Take getDashboard with a 200 whose body has success false and error "x". Today that is Exception("x"), indistinguishable in form from the 401. Afterwards the message is still "x", with kind REJECTED and httpStatus 200. If error is null, the message is "Failed to fetch dashboard", exactly as the present elvis expression gives.

The third case is a SocketTimeoutException out of api.getDocuments(). Today it becomes a plain Exception with the mapped text, and the timeout is gone. In the new code it becomes kind NETWORK, httpStatus null, with the timeout as cause. The text still comes from mapThrowable with "Failed to load documents.", so a member reads the same sentence.

I considered changing the return type to a sealed outcome, which would force callers to handle each case. That would break the code that already uses Result: the complaints loader calls onSuccess on getComplaints, and the view models call getProfile, updateProfile and getDocuments. A subclass of Exception inside the same Result gives the extra detail to those who want it and leaves everyone else alone. Anything that reads the failure's message keeps working.

The smallest version would be to swap the constructor call in all twelve places and leave the branching where it is. But the kind depends on the same isSuccessful test that picks the message, so each method would need that test to decide two things, and six copies could drift apart. I would rather put the decision in one private function for responses and one for thrown exceptions, and let each method supply only its own texts.

The response helper takes the body's error as a separate argument. The response bodies are different classes, and nothing here shows a common supertype through which a shared function could read error. Each call site still knows its own body type, so it passes response.body()?.error and the helper can accept Response<*>. The file then needs the Retrofit Response import; the isSuccessful and typed body() calls on the service results already point to that type.

I do not go further and fold the whole try block into one generic wrapper. The success sides differ in ways that matter: updateProfile returns a message with a default, getComplaints turns a null list into an empty one, and submitComplaint returns the complaint itself. A wrapper would need extra lambdas for each of those, and the success paths are not what is wrong.

For thrown exceptions I separate IOException from the rest. Lost connections and timeouts arrive as I/O errors, and those are the failures where a retry makes sense. Anything else becomes UNEXPECTED. The split is not perfect, since some converters probably raise an I/O exception for a malformed body too, and that would count as NETWORK. I document the kind as an I/O error rather than promising that the device was offline.

The status is nullable because a thrown call has no response to quote. If ApiErrorParser.parse itself throws while handling an error response, the helper is still called inside the try, so the exception reaches the same catch as before and the status is absent there as well. The message parameter is nullable too, because Exception accepts a nullable message today and I do not want to impose a stricter contract on the parser's return type than these lines do.

Submitting a complaint has one odd case: a 2xx body that claims success but contains no complaint. It falls into the else branch today and reports the body's error or "Failed to submit complaint". It will be REJECTED with the 2xx status. The description of that kind therefore speaks of a body that did not report a usable success, not strictly of success being false. Cancellation is still caught by the broad catch as it is now; withContext throws it again when the caller's own job is cancelled, so I leave that behaviour alone.

The header comment says callers read every failure as the message of a plain Exception, which stops being true, so it has to describe the new failure. The dashboard comment about non-2xx statuses moves in substance to the helper that now makes that choice. The one visible side effect beyond the new properties is that the failure's class name and cause differ, so a printed stack trace will look different, and richer.

Tests should pin message, kind, status and cause together. I would cover a 200 with success false and error "x", the same with a null error, a 401, an IOException and a non-I/O exception such as IllegalStateException, checking that the cause is the very instance thrown. The successful-but-no-complaint response deserves its own case. Since each method passes its own two texts, a check per method that the right fallback is used for a refused response and for a throw would catch a swapped string.

@@ -3,8 +3,8 @@
  * of throwing. Every method follows the same path. A call succeeds only when the HTTP status is
  * successful and the body's success flag is true. Otherwise the failure message comes from the
  * body's error field when the HTTP status was successful, or from ApiErrorParser.parse when it was
- * not. Thrown exceptions become messages through ApiErrorParser.mapThrowable, and callers read
- * every failure as the message of a plain Exception.
+ * not. Thrown exceptions become messages through ApiErrorParser.mapThrowable. Every failure is a
+ * MemberApiException, which carries that message along with the reason the call failed.
  */
 package `in`.ralrovex.member.data.repository
 
@@ -16,8 +16,36 @@
 import `in`.ralrovex.member.data.model.ProfileResponse
 import `in`.ralrovex.member.data.model.ProfileUpdateRequest
 import `in`.ralrovex.member.data.model.SubmitComplaintRequest
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+
+/**
+ * The failure reported by every MemberRepository call. kind and httpStatus let a caller react to
+ * the reason without comparing message texts. httpStatus is null when the call threw.
+ */
+class MemberApiException(
+    message: String?,
+    val kind: Kind,
+    val httpStatus: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    enum class Kind {
+        /** The HTTP status was successful, but the body did not report a usable success. */
+        REJECTED,
+
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+
+        /** An I/O error ended the call, such as a lost connection or a timeout. */
+        NETWORK,
+
+        /** The call threw anything else. */
+        UNEXPECTED
+    }
+}
 
 class MemberRepository {
 
@@ -42,19 +70,14 @@
                 // non-null body.
                 Result.success(response.body()!!)
             } else {
-                val msg = if (response.isSuccessful) {
-                    response.body()?.error ?: "Failed to fetch dashboard"
-                } else {
-                    // For non-2xx statuses the typed body is not used, and ApiErrorParser builds
-                    // the message from the raw response, falling back to the given default.
-                    ApiErrorParser.parse(response, "Failed to fetch dashboard")
-                }
-                Result.failure(Exception(msg))
+                Result.failure(
+                    responseFailure(response, response.body()?.error, "Failed to fetch dashboard")
+                )
             }
         } catch (e: Exception) {
             // Exceptions from the call land here, and the fallback text differs from the one used
             // for server-reported failures.
-            Result.failure(Exception(ApiErrorParser.mapThrowable(e, "Failed to load dashboard data.")))
+            Result.failure(thrownFailure(e, "Failed to load dashboard data."))
         }
     }
 
@@ -64,13 +87,12 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 Result.success(response.body()!!)
             } else {
-                val msg =
-                    if (response.isSuccessful) response.body()?.error ?: "Failed to fetch profile"
-                    else ApiErrorParser.parse(response, "Failed to fetch profile")
-                Result.failure(Exception(msg))
+                Result.failure(
+                    responseFailure(response, response.body()?.error, "Failed to fetch profile")
+                )
             }
         } catch (e: Exception) {
-            Result.failure(Exception(ApiErrorParser.mapThrowable(e, "Failed to load profile.")))
+            Result.failure(thrownFailure(e, "Failed to load profile."))
         }
     }
 
@@ -83,14 +105,12 @@
                     // message becomes the fixed success text.
                     Result.success(response.body()?.message ?: "Profile updated successfully")
                 } else {
-                    val msg =
-                        if (response.isSuccessful) response.body()?.error
-                            ?: "Failed to save profile changes"
-                        else ApiErrorParser.parse(response, "Failed to save profile changes")
-                    Result.failure(Exception(msg))
+                    Result.failure(
+                        responseFailure(response, response.body()?.error, "Failed to save profile changes")
+                    )
                 }
             } catch (e: Exception) {
-                Result.failure(Exception(ApiErrorParser.mapThrowable(e, "Failed to update profile.")))
+                Result.failure(thrownFailure(e, "Failed to update profile."))
             }
         }
 
@@ -100,13 +120,12 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 Result.success(response.body()!!)
             } else {
-                val msg =
-                    if (response.isSuccessful) response.body()?.error ?: "Failed to load documents"
-                    else ApiErrorParser.parse(response, "Failed to load documents")
-                Result.failure(Exception(msg))
+                Result.failure(
+                    responseFailure(response, response.body()?.error, "Failed to load documents")
+                )
             }
         } catch (e: Exception) {
-            Result.failure(Exception(ApiErrorParser.mapThrowable(e, "Failed to load documents.")))
+            Result.failure(thrownFailure(e, "Failed to load documents."))
         }
     }
 
@@ -118,13 +137,12 @@
                 // rather than a failure.
                 Result.success(response.body()?.complaints ?: emptyList())
             } else {
-                val msg =
-                    if (response.isSuccessful) response.body()?.error ?: "Failed to load complaints"
-                    else ApiErrorParser.parse(response, "Failed to load complaints")
-                Result.failure(Exception(msg))
+                Result.failure(
+                    responseFailure(response, response.body()?.error, "Failed to load complaints")
+                )
             }
         } catch (e: Exception) {
-            Result.failure(Exception(ApiErrorParser.mapThrowable(e, "Failed to load complaints.")))
+            Result.failure(thrownFailure(e, "Failed to load complaints."))
         }
     }
 
@@ -145,13 +163,37 @@
                 // its complaint.
                 Result.success(response.body()!!.complaint!!)
             } else {
-                val msg =
-                    if (response.isSuccessful) response.body()?.error ?: "Failed to submit complaint"
-                    else ApiErrorParser.parse(response, "Failed to submit complaint")
-                Result.failure(Exception(msg))
+                Result.failure(
+                    responseFailure(response, response.body()?.error, "Failed to submit complaint")
+                )
             }
         } catch (e: Exception) {
-            Result.failure(Exception(ApiErrorParser.mapThrowable(e, "Failed to submit complaint.")))
+            Result.failure(thrownFailure(e, "Failed to submit complaint."))
         }
     }
+
+    /**
+     * For non-2xx statuses bodyError is not used, and ApiErrorParser builds the message from the
+     * raw response, falling back to the given default.
+     */
+    private fun responseFailure(
+        response: Response<*>,
+        bodyError: String?,
+        fallback: String
+    ): MemberApiException {
+        val status = response.code()
+        return if (response.isSuccessful) {
+            MemberApiException(bodyError ?: fallback, MemberApiException.Kind.REJECTED, status)
+        } else {
+            val msg = ApiErrorParser.parse(response, fallback)
+            MemberApiException(msg, MemberApiException.Kind.HTTP_ERROR, status)
+        }
+    }
+
+    private fun thrownFailure(e: Exception, fallback: String): MemberApiException {
+        val kind =
+            if (e is IOException) MemberApiException.Kind.NETWORK
+            else MemberApiException.Kind.UNEXPECTED
+        return MemberApiException(ApiErrorParser.mapThrowable(e, fallback), kind, cause = e)
+    }
 }
